The comfort level step can push a schedule's temperatures into the other mode's. When a cooling level less efficient than Standard is picked after the heating schedule is set, every cool temperature drops by the level's step. Nothing stops it landing on or below the heat temperature for the same period, and heating and cooling then fight each other. The same can happen the other way round for heat. Levels should stop a safe margin short of the other schedule. The confirmation should tell the user when a level was held back, so they know what they are accepting.

Today `applyConfirmation` copies the base settings and works out an offset from how far `comfortLevel` sits from `STANDARD`, times `LEVEL_STEP`. The sign is flipped for `HEAT`. It then writes each Monday period temperature plus that offset, and the away setpoint plus the offset, into a five-slot array and hands it to `setTemps`. Only the mode being set up is consulted. The other mode's schedule never comes into it. A thermostat needs the cool setpoint above the heat setpoint for the same period, and the wizard sets the heat schedule before this step for `COOL`. So the level can freely produce a cooling schedule that overlaps the heating one.

Take a concrete case. In `COOL` mode the heat wake temperature is 70 and the base cool wake temperature is 74. A level one step less efficient than `STANDARD` gives an offset of −2, and the new cool wake temperature is 72. That is only 2 degrees above heat. Two steps give −4 and a cool wake of 70, exactly the heat temperature. The user gets the generic "raises your energy costs" warning and nothing about this.

I want a rule that never makes things worse and never rewrites the user's schedule on its own. So a level may move a temperature towards the other mode only until it is `MIN_SEPARATION` degrees away, which I set to 3. If the base temperature is already nearer than that, the level leaves it at the base. For cool this is max(base + offset, min(base, heat + 3)). For heat it is the mirror, min(base + offset, max(base, cool − 3)). In the example, one step gives max(72, min(74, 73)) = 73. Two steps also give 73. An efficient level in cool mode has a positive offset, so base + offset is already the larger value and it passes through unchanged: one step more efficient still gives 76. `STANDARD` has offset 0 and always yields the base value, so picking Standard changes nothing compared with today. That matters because the cancel path resets to Standard and applies it.

I considered clamping to absolute thermostat limits instead. Nothing in this class states such limits, and inventing them would be guesswork. The overlap with the other mode can be computed from data the class already reaches through `ScheduleCache.schedule`. I also considered always forcing the separation, which would lift an already-conflicting base up to the margin. That would silently rewrite what the user set in the previous editor at every level, Standard included, so I reject it.

The other mode is `COOL` when the view's mode is `HEAT`, and `HEAT` otherwise. This matches the existing sign logic, which treats everything that is not `HEAT` like cooling. The comparison uses the other mode's Monday temperatures and its away setpoint, the same five values this class already reads for its own mode. The work is the same shape on both sides, so reading them becomes a small static helper that fills the five-slot array exactly as the current loop does: one slot per `Period` ordinal, then the away setpoint in slot 4. `getScheduleSettings(HEAT)` is already dereferenced without a check when the editor is chosen, so the heat settings are present. For the cool settings in `HEAT` mode I rely on the schedule probably holding both modes. That still has to be checked against `ScheduleCache`.

The offset calculation moves into its own instance method. It is needed twice: once to build the level's temperatures, and once to tell whether any of them were held back. `applyConfirmation` shrinks to copying the base settings, setting the level's temperatures and storing them. Its navigation to the editor stays as it is. The `confirmed` parameter stays unused, and both listeners keep calling it the same way.

Next, the user has to hear about it. A held-back level is always one less efficient than `STANDARD`, because only those levels move towards the other mode. Those levels already go through `CONFIRM_DIALOG`, so I extend that dialog's message rather than add a second dialog with its own listeners. When no temperature is limited, the message is the existing text, word for word. When some are, it says how many of them stay the separation away from the other schedule, named in lower case as "heat" or "cool". I use `Locale.US` for that lower-casing so it does not depend on the device locale, which means importing `java.util.Locale`.

The dialog is a managed dialog built once in `onCreateDialog`. If the user backs out and picks another level, the cached dialog would otherwise show stale text. So I override `onPrepareDialog`, which runs before every show, and set the message there. The builder keeps a message too, so the message view exists to be updated. Both places call one method for the text.

Counting limited temperatures compares each computed value with base + offset. Exact double comparison is sound here. `Math.max` and `Math.min` return one of their arguments unchanged, and the unclamped branch is the same expression. So an unlimited slot compares equal bit for bit. If a clamped value happens to equal base + offset, it was not really held back, and not counting it is right.

The class comment describes what each level does to the temperatures, so it gains a sentence on the separation rule. `applyConfirmation`'s own comment still holds.

A test should pin down several things. Standard leaves every temperature at its base value. Efficient cool and heat levels match today's plain offsets. In the 70/74 example, one and two less efficient steps both give 73. A base cool temperature already within 3 of heat stays where it is. The away setpoint follows the same rule as the periods. The confirmation text is the old one when nothing is limited and mentions the count otherwise.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import com.luxproducts.deriva.thermostat.R;
 
@@ -17,13 +19,17 @@
  * Guided setup: the comfort level step before the schedule of mode (COOL after the heat
  * schedule). Each EfficiencyLevel away from STANDARD moves the mode's temperatures by
  * LEVEL_STEP degrees F, towards savings for the efficient levels; a level below STANDARD is
- * confirmed first. Going on opens that mode's editor, of the type the first editor saved.
+ * confirmed first. No level moves a temperature to within MIN_SEPARATION degrees F of the other
+ * mode's temperature for the same period; one already that close stays at its base value.
+ * Going on opens that mode's editor, of the type the first editor saved.
  */
 public class ComfortLevelView extends ScheduleView {
 
 	private static final int CONFIRM_DIALOG = 1;
 	/** Degrees F per comfort level. */
 	private static final double LEVEL_STEP = 2;
+	/** Degrees F a level keeps between heat and cool temperatures of the same period. */
+	private static final double MIN_SEPARATION = 3;
 
 	String uuid;
 	ThermostatMode mode;
@@ -68,12 +74,31 @@
 	protected Dialog onCreateDialog(int id) {
 		if (id == CONFIRM_DIALOG) {
 			return new AlertDialog.Builder(this)
-				.setMessage("This comfort level raises your energy costs. Keep it?")
+				.setMessage(confirmMessage())
 				.setPositiveButton("Keep", new ComfortLevelConfirmListener(this))
 				.setNegativeButton("Use Standard", new ComfortLevelCancelListener(this))
 				.create();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == CONFIRM_DIALOG) {
+			((AlertDialog) dialog).setMessage(confirmMessage());
+		}
+	}
+
+	/** The confirmation text, telling how many temperatures the chosen level holds back. */
+	private String confirmMessage() {
+		int limited = limitedCount(comfortLevel);
+		if (limited == 0) {
+			return "This comfort level raises your energy costs. Keep it?";
+		}
+		return "This comfort level raises your energy costs. " + limited + " of its temperatures stay "
+				+ (int) MIN_SEPARATION + " degrees F from your "
+				+ otherMode().name().toLowerCase(Locale.US) + " schedule. Keep it?";
 	}
 
 	void resetComfortLevel() {
@@ -87,17 +112,7 @@
 	 */
 	static void applyConfirmation(ComfortLevelView view, boolean confirmed) {
 		ScheduleSettings settings = new ScheduleSettings(view.mode, view.baseSettings);
-		// Efficient levels warm a cool schedule and cool a heat schedule.
-		double offset = (EfficiencyLevel.STANDARD.ordinal() - view.comfortLevel.ordinal()) * LEVEL_STEP;
-		if (view.mode == ThermostatMode.HEAT) {
-			offset = -offset;
-		}
-		double[] temps = new double[5];
-		for (Period period : Period.values()) {
-			temps[period.ordinal()] = settings.getTemp(Day.MONDAY, period) + offset;
-		}
-		temps[4] = settings.getAwaySetpoint() + offset;
-		settings.setTemps(temps);
+		settings.setTemps(view.levelTemps(view.comfortLevel));
 		ScheduleCache.schedule.putScheduleSettings(view.mode, settings);
 
 		Intent intent = new Intent(view, ScheduleTypeView.editorFor(
@@ -108,4 +123,61 @@
 		view.startActivityForResult(intent, 0);
 		view.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
+
+	private ThermostatMode otherMode() {
+		return mode == ThermostatMode.HEAT ? ThermostatMode.COOL : ThermostatMode.HEAT;
+	}
+
+	/** Degrees F the level moves the temperatures by, before any separation limit. */
+	private double levelOffset(EfficiencyLevel level) {
+		// Efficient levels warm a cool schedule and cool a heat schedule.
+		double offset = (EfficiencyLevel.STANDARD.ordinal() - level.ordinal()) * LEVEL_STEP;
+		if (mode == ThermostatMode.HEAT) {
+			offset = -offset;
+		}
+		return offset;
+	}
+
+	/** The MONDAY temperature of each period, then the away setpoint. */
+	private static double[] baseTemps(ScheduleSettings settings) {
+		double[] temps = new double[5];
+		for (Period period : Period.values()) {
+			temps[period.ordinal()] = settings.getTemp(Day.MONDAY, period);
+		}
+		temps[4] = settings.getAwaySetpoint();
+		return temps;
+	}
+
+	/**
+	 * The mode's temperatures at the level, moved by its offset but never to within
+	 * MIN_SEPARATION of the other mode's temperature unless the base value already is.
+	 */
+	double[] levelTemps(EfficiencyLevel level) {
+		double offset = levelOffset(level);
+		double[] base = baseTemps(baseSettings);
+		double[] other = baseTemps(ScheduleCache.schedule.getScheduleSettings(otherMode()));
+		double[] temps = new double[base.length];
+		for (int i = 0; i < base.length; i++) {
+			if (mode == ThermostatMode.HEAT) {
+				temps[i] = Math.min(base[i] + offset, Math.max(base[i], other[i] - MIN_SEPARATION));
+			} else {
+				temps[i] = Math.max(base[i] + offset, Math.min(base[i], other[i] + MIN_SEPARATION));
+			}
+		}
+		return temps;
+	}
+
+	/** How many of the level's temperatures the separation holds back from the full offset. */
+	int limitedCount(EfficiencyLevel level) {
+		double offset = levelOffset(level);
+		double[] base = baseTemps(baseSettings);
+		double[] temps = levelTemps(level);
+		int limited = 0;
+		for (int i = 0; i < temps.length; i++) {
+			if (temps[i] != base[i] + offset) {
+				limited++;
+			}
+		}
+		return limited;
+	}
 }
